The lazy fragment base class tells subclasses when they become visible, but never when they stop being visible. Once a fragment has been resumed while visible, `isVisibleToUser()` keeps returning true after the fragment is paused, so a subclass cannot trust it. Work started in `onFirstVisible`, such as animations, polling or layout listeners, also has no matching place to stop. The base class should report the visible-to-hidden transition exactly once, both when the page is switched away and when the fragment is paused. The visibility flag should agree with that. Existing subclasses must keep compiling without changes.

Today the class tracks visibility in a private `visibleToUser` flag. Two places set it to true: `onResume`, when `isReadyToLoad()` holds, and `setUserVisibleHint(true)`, when the fragment is initialized and has a view. Both also call `onFirstVisible`. Only `setUserVisibleHint(false)` sets it back to false, and that branch does nothing else. The class has no `onPause` override, so pausing leaves the flag untouched.

Take a fragment that is initialized, has its view and carries a true user-visible hint. On resume, `visibleToUser` becomes true and `onFirstVisible` runs. When the activity goes to the background and `onPause` fires, the flag stays true. A subclass that checks `isVisibleToUser()` from a posted runnable or a listener then acts as if it were on screen. One subclass checks `isVisibleToUser()` before acting and posts runnables and layout listeners from `onFirstVisible`, so that situation is realistic. The second gap is that nothing calls a subclass back when it goes out of view. Anything started in `onFirstVisible` can only be stopped by guessing at the lifecycle.

I want one hook, `onInvisible`, that fires when the fragment leaves the visible state, and a flag that is cleared at the same moment. The cleanest shape is a single private helper, `markInvisible`. It does something only if `visibleToUser` is currently true: it clears the flag and then calls `onInvisible`. Both exits go through it, the false branch of `setUserVisibleHint` and a new `onPause`. The "exactly once" rule is enforced in one place, so these two paths cannot drift apart.

I considered declaring `onInvisible` abstract, next to `loadData` and `onFirstVisible`. That would break every existing subclass, including one that overrides loadData and onFirstVisible. So it becomes a public method with an empty body. Subclasses that want it override it, and the rest are unaffected. I also considered making `onPause` final to match `onResume`. But an existing subclass might already override `onPause`, and making it final would stop that from compiling. The new `onPause` stays overridable, and overrides have to call super, as Android already requires.

Guarding on the current flag also covers the cases where there is nothing to undo. ViewPager adapters typically call `setUserVisibleHint(false)` on a fragment before it is even created. `visibleToUser` starts false, so the helper does nothing and `onInvisible` is not called for a fragment that was never shown. The same applies to a page that is resumed off screen. `onResume` leaves the flag false because `getUserVisibleHint()` is false, so its later `onPause` stays silent.

Now the transitions with the new lines. The fragment is visible and resumed, and the user swipes away. `setUserVisibleHint(false)` calls `markInvisible`, which clears the flag and calls `onInvisible` once. When that off-screen page is later paused, the flag is already false and nothing fires a second time. If instead the visible fragment is paused first, `onPause` clears the flag and calls `onInvisible`. A following `setUserVisibleHint(false)` is then a no-op. After a resume, `onResume` sets the flag back to true and calls `onFirstVisible` as before, so each visible period ends with exactly one `onInvisible`.

The concrete differences are these. Take a fragment with a true hint, initialized, with a view, after `onResume` and `onPause`. Under the present lines, `isVisibleToUser()` returns true and no callback marks the pause. Under the new lines it returns false, and `onInvisible` has run once. With a false hint followed by `setUserVisibleHint(false)` again, both versions leave the flag false. The new version calls nothing, because the flag was never true.

Some things I leave alone on purpose. `onFirstVisible` is still called whenever `onResume` finds the fragment ready. It is also still called whenever `setUserVisibleHint(true)` finds it initialized with a view, even if it was already visible. Tightening that pairing would change behaviour that subclasses may rely on, and it is not what is being asked. `onDestroyView` and `onDestroy` also stay as they are. In the normal lifecycle, `onPause` always comes before `onDestroyView`, so the flag is already cleared when the view goes away. `clearViewCache` therefore still runs after `onInvisible` has had its chance to touch cached views.

The comments have to follow the change. The header describes the class as running `loadData` and calling `onFirstVisible`. It should also say when `onInvisible` is called. `isVisibleToUser()` deserves a short doc stating that it is true from a visibility notification until the fragment is paused or marked not visible. The `onInvisible` doc should say that it does nothing by default, so subclass authors know overriding is optional. The new `onPause` and the helper get short comments in the same mixed style as the rest of the file.

A test should pin down the pairing. Resume a visible, initialized fragment and pause it: `onInvisible` runs once and `isVisibleToUser()` is false. Mark a visible fragment not visible and then pause it: `onInvisible` runs once, not twice. Pause a fragment whose hint was false: `onInvisible` never runs. Call `setUserVisibleHint(false)` on a fresh fragment: nothing is called and nothing throws. Resume again after a pause: `onFirstVisible` is called again and the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that runs loadData once per instance, the first time a view is created, and calls
  * onFirstVisible whenever the view exists and the fragment is resumed or marked visible.
+ * onInvisible is called once when a visible fragment is paused or marked not visible.
  * Subclasses can also look up views through a per-view cache that is emptied when the view is
  * destroyed.
  */
@@ -30,6 +31,10 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True from the moment onFirstVisible is called until the fragment is paused or marked not
+     * visible.
+     */
     public final boolean isVisibleToUser() {
         return this.visibleToUser;
     }
@@ -59,6 +64,21 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        //暂停时不再可见
+        this.markInvisible();
+    }
+
+    //从可见变为不可见时只通知一次
+    private void markInvisible() {
+        if (this.visibleToUser) {
+            this.visibleToUser = false;
+            this.onInvisible();
+        }
+    }
+
     //已初始化、视图已创建且可见
     private boolean isReadyToLoad() {
         return this.initialized && this.getUserVisibleHint() && this.viewCreated;
@@ -69,7 +89,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {//不可见
-            this.visibleToUser = false;
+            this.markInvisible();
         } else if (this.initialized && this.viewCreated) { //可见与已被初始化
             this.visibleToUser = true;
             this.onFirstVisible();
@@ -119,6 +139,13 @@
 
     public abstract void onFirstVisible();
 
+    /**
+     * Called once when a fragment that was visible is paused or marked not visible. Does nothing by
+     * default.
+     */
+    public void onInvisible() {
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
